An app that opens the wallpaper picker gets back a result holding only a status code, a message and the wallpapers JSON. Nothing in it says which request it answers, so a caller that opens the picker for several purposes must remember that itself and loses track if that memory is gone when the result arrives. Let a caller put an optional string extra named `request_tag` on the intent that launches the picker, and return it unchanged under the same name with a successful selection. Callers that send no tag must get exactly the result they get today.

When a wallpaper is picked, the kind 0 branch creates an empty `Intent`, puts `code` as 200, `msg` as "success" and `data` as the JSON string into it, and hands it to `activity.setResult` with `RESULT_OK`. Those three extras are everything the caller receives. The JSON describes the wallpaper and the selector's `getFrom()` value, so it probably says something about where the request came from, but it has no place for a value that the caller chose for this particular launch.

Android's own request code covers part of this, since the launching activity gets its integer back. That integer only means something to the component that started the picker, though. If the result intent is passed on to another part of the caller's app, or the caller keeps the meaning of the request in a field and is recreated while the picker is open, the connection is lost. A string that travels out with the launch and comes home with the result needs no memory on the caller's side.

The launching intent is available here through `activity.getIntent()`, because the target is cast to `ResListActivity`, which is already used as an activity for `setResult`. That lets the whole feature live in this observer. I considered another constructor argument for the tag, but then whoever creates the observer would have to read the launch intent and pass the value in, for no gain. `ResListActivity` creates it with three arguments and kind 0, and that constructor call keeps working as it is.

I also considered placing the tag inside the wallpapers JSON. That would change the content of `data`, which receivers already parse, and the string comes from `WallpaperSelectorBase`, whose format is not mine to alter for this. A separate extra beside `code`, `msg` and `data` is safer: a receiver that does not know about it simply never reads it. The name `request_tag` is a contract with callers, so I make it a public constant on the observer and document that it is used in both directions.

With a fourth, conditional extra, the result deserves to be assembled in one place, so I move the construction into a private static `createBackIntent` that takes the launching intent and the JSON. The three existing extras keep their names, values and order there. The method reads the tag with `getStringExtra` and copies it only when it is not null. Writing a null extra would leave a `request_tag` key in the result even for callers who never asked for it, and I want their result to hold the same three keys as before.

Take a launch carrying `request_tag` = "lock_screen" and a pick whose JSON is some string J. Today the result is code 200, msg "success", data J, and "lock_screen" is dropped. With the new method the result has those same three values plus `request_tag` = "lock_screen". Take a launch without the extra: `getStringExtra` gives null, the condition is false, and the result is again just code 200, msg "success" and data J.

A few edges are worth settling. An empty tag is not null, so it is returned as an empty string, which is right for something the picker treats as opaque. A tag sent as another type, say an integer, is read as null and therefore left out; the documentation says it must be a string. A user who backs out without choosing never reaches this code, so a cancelled launch brings no tag back, and the constant's comment limits the promise to a successful selection. If the activity can be relaunched through `onNewIntent`, the tag follows whatever `getIntent()` returns at the moment of the pick, so it still has to be checked whether `ResListActivity` calls `setIntent` there.

A test should launch with a tag, emit a selection and assert that the result intent holds the tag next to the three existing extras. A second one should launch without a tag and assert that `hasExtra` for `request_tag` is false and the other three are unchanged. An empty tag makes a useful third case, since it pins the null check against drifting into an emptiness check. The comment at the top of the file and the class comment both describe what is returned, so they need to mention the tag as well.

@@ -3,8 +3,9 @@
  * kind ignores every change. For kind 0 the target is a ResListActivity and the context a
  * WallpaperViewModel. When a non-null ThemeWallpaperInfoInUse arrives and the activity has a
  * customized selector, it builds a wallpapers JSON string. It returns that string as an OK result
- * with code 200 and message "success", clears the view model's selected-wallpaper value and
- * finishes the activity.
+ * with code 200 and message "success", together with the request tag when the launching intent
+ * carried one. It then clears the view model's selected-wallpaper value and finishes the
+ * activity.
  */
 package com.evmerel.theme;
 
@@ -20,9 +21,17 @@
 import eldetia.WallpaperViewModel;
 
 /**
- * Shared observer: kind 0 returns the selected wallpaper to the caller of ResListActivity.
+ * Shared observer: kind 0 returns the selected wallpaper to the caller of ResListActivity,
+ * along with the tag the caller put on its request, if any.
  */
 public final class ChangeObserver implements Observer {
+    /**
+     * Optional string extra on the intent that launches ResListActivity. Its value is opaque here
+     * and is returned unchanged, under the same name, with a successful wallpaper selection, so
+     * the caller can tell which of its requests the result answers.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
     public final KeyEvent.Callback target;
     public final Object context;
     /**
@@ -35,6 +44,25 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+    }
+
+    /**
+     * Builds the result handed to the caller for a successful selection.
+     *
+     * @param request the intent that launched the activity, read for the optional request tag
+     * @param wallpapersJson the selected wallpaper as a JSON string
+     */
+    private static Intent createBackIntent(Intent request, String wallpapersJson) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("code", 200);
+        backIntent.putExtra("msg", "success");
+        backIntent.putExtra("data", wallpapersJson);
+        String requestTag = request.getStringExtra(EXTRA_REQUEST_TAG);
+        // Without a tag the key is left out altogether, not added with a null value.
+        if (requestTag != null) {
+            backIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return backIntent;
     }
 
     @Override
@@ -51,10 +79,7 @@
                         // value.
                         String sWallpapers = WallpaperSelectorBase.createWallpapersJson(info, activity.customizedSelector.getFrom());
                         ThemeLog.nof("ResListActivity-TAG", "[observeGlobalWallpaperSelect] wallpapersJson=" + sWallpapers);
-                        Intent backIntent = new Intent();
-                        backIntent.putExtra("code", 200);
-                        backIntent.putExtra("msg", "success");
-                        backIntent.putExtra("data", sWallpapers);
+                        Intent backIntent = createBackIntent(activity.getIntent(), sWallpapers);
                         activity.setResult(Activity.RESULT_OK, backIntent);
                         // Cleared so the selection is consumed once and not handed back when
                         // something observes the same value again.
